When a cart is below the shop's minimum order, the cart bar keeps showing only the minimum, such as "¥20起送". The user has to work out how much more to add. Tapping that label does nothing, although it is registered for clicks.

Opening the cart popup fetches a fresh cart but leaves the bar's total, item count and checkout state as they were. Clearing the cart leaves an empty popup open, and tapping an empty cart opens an empty list.

Wanted:
- The bar states the exact amount still missing, to the cent.
- Tapping the label explains what is missing.
- The bar and the popup always agree with the latest cart reply.
- An empty cart never shows an empty popup.

Today the cart bar is driven from two places that do not agree. cartdetaillist handles the total, the checkout/minimum switch, the list, the popup count and the bar count. openCartPopup hits the same endpoint and refills shopListBean, but it only builds a popup from the result. So when the popup opens on a newer cart than the one behind the last cartdetaillist call, the popup is fresh while tvMoney, tvNumber and the visibility of tvQisong and tvQujiesuan still describe the older reply. Both replies are the same kind of ResultBean. Nothing explains why they are treated differently, apart from the code having grown in two copies.

The minimum-order handling is where the user feels this most. In cartdetaillist the comparison is Double.parseDouble(startDelivery) > Double.parseDouble(resultBean.sum). If it holds, tvQisong stays visible and checkout stays hidden, but the label text never changes after shopdetail sets it to "¥" + startDelivery + "起送".

With startDelivery "20" and a sum of "15.5", the bar reads 15.5 next to "¥20起送" and nothing more. tvQisong also gets a click listener in initView, yet onClick has no case for it, so a tap falls through the switch and does nothing. The label sits where the checkout button would be, so a tap on it is the most natural question a user can ask: why can't I check out?

I want every cart reply to go through one method, applyCart, called from both network callbacks after their getView() check. It refills shopListBean in place, which still matters because the popup adapter holds that same instance. It also records the total, sets tvMoney, works out the checkout/minimum state, updates the popup count and notifies the adapter when a popup exists, and sets tvNumber.

cartdetaillist's success path shrinks to the view check plus this call. openCartPopup calls it before it dismisses any earlier popup and builds the new one. That keeps the bar and the freshly opened popup on the same data.

For the money arithmetic I use BigDecimal rather than keeping the doubles. The comparison alone was harmless with doubles, but now I subtract and show the difference. 20 − 19.9 in double is 0.10000000000000142, and printing that would be worse than printing nothing.

BigDecimal gives 0.1 exactly, and setScale(2, RoundingMode.HALF_UP) renders it as "0.10", which matches the two-decimal "0.00" the bar already uses for an empty cart. This needs two imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library. Nothing about the request or the values sent to checkout changes: tvMoney still shows resultBean.sum as the server sent it, and checkout still takes that text.

Parsing goes through a small parseMoney helper. It returns null for null, empty or unreadable text instead of throwing. The old code threw NumberFormatException inside the callback for a minimum or sum the server sent in a form Double could not read. I fold those cases into what the code already does for missing values.

An unreadable sum is treated like an empty one: the total reads 0.00. An unreadable minimum is treated like a null one: checkout stays hidden, as the field's comment already promises for null. I update that comment to say "null or unreadable".

The stored total is a nullable field, cartSum. It is null whenever the sum is empty, and that detail preserves an existing behaviour. The old empty-sum branch always showed tvQisong and hid checkout, whatever the list held and whatever the minimum was. If I stored zero instead, a shop with a minimum of "0" would show checkout for an empty-sum reply, which is a change nobody asked for.

A shortfall helper returns null when either the total or the minimum is unknown. Otherwise it returns the minimum minus the total, clamped at zero. updateDeliveryLabel shows checkout only for a shortfall of exactly zero, which happens exactly when the minimum is not greater than the sum, the same condition as before.

Otherwise updateDeliveryLabel shows tvQisong. A positive shortfall turns its text into "还差¥4.50起送". A null shortfall restores "¥" + startDelivery + "起送", but only when startDelivery is known, so the label never reads "¥null起送" before the shop detail arrives.

I leave shopdetail's own setText of the label alone. It still gives the initial text if the first cart reply fails.

Worked through the examples: minimum "20" with sum "15.5" today shows "¥20起送" with checkout hidden, and afterwards shows "还差¥4.50起送" with checkout hidden. Minimum "20" with sum "20" shows checkout both before and after. An empty sum shows 0.00 and the plain minimum label both before and after.

The new tvQisong case in onClick answers the tap. An empty shopListBean gets the existing "请选择商品" toast, the same text checkout uses. A positive shortfall gets a toast with the same "还差¥…起送" wording. An unknown shortfall gets nothing, because there is no honest number to give. The case declares a local named missing inside the switch; no other case uses that name, so it compiles.

An empty cart and the popup need care. clearcart, or removing the last line from the popup, currently ends in a cartdetaillist reply that leaves the popup open over an empty list. applyCart closes the popup when shopListBean ends up empty and the popup is showing. The dismiss listener in buildCartPopup then resets popup and the dimmed background as it does for any dismissal, so the next tap on the bar behaves normally.

In openCartPopup, an empty reply now shows "请选择商品" and returns instead of building an empty popup. Because applyCart has already run, the bar still reflects that empty reply. I update the comment above the llShopping case and the clearcart javadoc to describe this.

The item count loop appears twice, in cartdetaillist and buildCartPopup. Both move into countItems, which keeps Integer.parseInt exactly as it is. Making the counts tolerant is a separate question from this feature, so a non-integer count still throws as before. buildCartPopup's javadoc said cartdetaillist relies on its fields; that reliance now lives in applyCart, so I change the wording.

Other things stay untouched: the order of calls in shopdetail, which stores startDelivery before cartdetaillist runs; the EventBus path; and the double-tap handling in openCartPopup, where the earlier popup is dismissed before a new one replaces it. popupWindow.isShowing is the only platform call I add, on a class the file already uses.

A test should pin down the label and checkout visibility for these cases:
- minimum "20" with sums "15.5", "15.1", "20" and "25";
- an empty sum;
- a null or unreadable minimum;
- an unreadable sum.

It should also check that opening the popup refreshes tvNumber and tvMoney, and that a clear closes an open popup and resets the flag. Finally, it should check that tapping the label gives the "还差" toast with two decimals.

@@ -3,9 +3,11 @@
  * opens a popup listing the cart. initView reads the shop id and builds the tabs, then calls
  * shopdetail(), which fills the header and stores the minimum order, phone and coordinates before
  * it calls cartdetaillist() for the totals. Cart changes from the popup, from clearing or from an
- * EventBus "cart" event all end in cartdetaillist(). That call rewrites the shared shopListBean
- * list, which the popup adapter and checkout both read. Network callbacks that change views return
- * early once getView() is null.
+ * EventBus "cart" event all end in cartdetaillist(). Every cart reply, including the one fetched
+ * when the popup opens, goes through applyCart(), which rewrites the shared shopListBean list that
+ * the popup adapter and checkout both read, and updates the bar. While the cart is below the
+ * shop's minimum order the bar says how much is still missing. Network callbacks that change
+ * views return early once getView() is null.
  */
 package com.dorrivik.lluser.ui.fragment.fra;
 
@@ -60,6 +62,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -137,9 +141,14 @@
     private String address;
     /**
      * Minimum order amount, kept as the server's text. It stays null until shopdetail succeeds,
-     * and cartdetaillist hides checkout while it is null.
+     * and applyCart hides checkout while it is null or cannot be read as a number.
      */
     private String startDelivery;
+    /**
+     * Cart total from the latest cart reply, or null when that reply had an empty or unreadable
+     * sum. The minimum-order label and its tap message are worked out from it.
+     */
+    private BigDecimal cartSum;
     private PopupWindow popupWindow;
     private TextView tvPopupNumber;
     private PopupShopAdapter popupShopAdapter;
@@ -323,8 +332,20 @@
                 bundle.putSerializable("shopListBean", (Serializable) shopListBean);
                 ActivitySwitcher.startFragment(getActivity(), ProductConfimFra.class, bundle);
                 break;
+            // The minimum-order label takes the checkout button's place while the cart is below
+            // the minimum. Tapping it says what is missing instead of doing nothing.
+            case R.id.tvQisong:
+                if (shopListBean.size() == 0) {
+                    ToastUtil.show("请选择商品");
+                    return;
+                }
+                BigDecimal missing = shortfall();
+                if (missing != null && missing.signum() > 0) {
+                    ToastUtil.show("还差¥" + formatMoney(missing) + "起送");
+                }
+                break;
             // Toggles the popup through the popup flag. Opening first fetches the cart, so the
-            // popup appears only after that reply.
+            // popup appears only after that reply, and only if the cart is not empty.
             case R.id.llShopping:
                 if (!popup) {
                     openCartPopup();
@@ -387,9 +408,9 @@
     }
 
     /**
-     * Reloads the cart for this user and shop, then updates the total, the checkout or
-     * minimum-order label, the item count in the bar and, if a popup has been built, its list and
-     * count. Failures and errors leave the shown values as they are.
+     * Reloads the cart for this user and shop and hands the reply to applyCart, which updates the
+     * total, the checkout or minimum-order label, the item count in the bar and, if a popup has
+     * been built, its list and count. Failures and errors leave the shown values as they are.
      */
     private void cartdetaillist() {
         Map<String, Object> params = new HashMap<>();
@@ -410,44 +431,7 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 if (getView() == null) return;//离开页面后视图已销毁、控件已解绑
-                // An empty sum counts as an empty cart: the total reads 0.00 and only the
-                // minimum-order label is shown.
-                if (StringUtil.isEmpty(resultBean.sum)) {
-                    tvQisong.setVisibility(View.VISIBLE);
-                    tvQujiesuan.setVisibility(View.GONE);
-                    tvMoney.setText("0.00");
-                } else {
-                    tvMoney.setText(resultBean.sum);
-                    // Minimum-order check. With startDelivery "20" and sum "15.5" the "起送" label
-                    // stays and checkout is hidden; a sum of exactly "20" shows checkout. Until the
-                    // shop detail has given the minimum, checkout stays hidden too.
-                    if (startDelivery == null || Double.parseDouble(startDelivery) > Double.parseDouble(resultBean.sum)) {
-                        tvQisong.setVisibility(View.VISIBLE);
-                        tvQujiesuan.setVisibility(View.GONE);
-                    } else {
-                        tvQisong.setVisibility(View.GONE);
-                        tvQujiesuan.setVisibility(View.VISIBLE);
-                    }
-                }
-                // resultBean.dataList must be non-null, because addAll throws on null. The list is
-                // refilled in place so the adapter that holds it sees the change.
-                shopListBean.clear();
-                shopListBean.addAll(resultBean.dataList);
-                if (popupShopAdapter != null) {
-                    popupShopAdapter.notifyDataSetChanged();
-                }
-                // Counts are summed, not rows: lines with counts "2" and "3" show 5. A count that
-                // is not an integer makes parseInt throw inside this callback.
-                int number = 0;
-                for (int i = 0; i < shopListBean.size(); i++) {
-                    number = number + Integer.parseInt(shopListBean.get(i).count);
-                }
-                // A non-null adapter means buildCartPopup() has run, so tvPopupNumber has been found in the
-                // popup view.
-                if (popupShopAdapter != null) {
-                    tvPopupNumber.setText("（共" + number + "件）");
-                }
-                tvNumber.setText(String.valueOf(number));
+                applyCart(resultBean);
             }
 
             @Override
@@ -463,9 +447,113 @@
     }
 
     /**
-     * Uses the same cart endpoint as cartdetaillist, but builds and shows a new popup from the
-     * reply instead of updating the bar. A failed request leaves the popup closed and the flag
-     * false.
+     * Applies one cart reply to the screen: refills shopListBean in place, stores the total,
+     * updates the bar's total, item count and minimum-order label, refreshes a built popup and
+     * closes it once the cart is empty. Both cart requests end here, so the bar and the popup
+     * always show the same reply.
+     */
+    private void applyCart(ResultBean resultBean) {
+        // resultBean.dataList must be non-null, because addAll throws on null. The list is
+        // refilled in place so the adapter that holds it sees the change.
+        shopListBean.clear();
+        shopListBean.addAll(resultBean.dataList);
+        // An empty or unreadable sum counts as an empty cart: the total reads 0.00 and only the
+        // minimum-order label is shown.
+        cartSum = parseMoney(resultBean.sum);
+        if (cartSum == null) {
+            tvMoney.setText("0.00");
+        } else {
+            tvMoney.setText(resultBean.sum);
+        }
+        updateDeliveryLabel();
+        int number = countItems();
+        // A non-null adapter means buildCartPopup() has run, so tvPopupNumber has been found in the
+        // popup view.
+        if (popupShopAdapter != null) {
+            popupShopAdapter.notifyDataSetChanged();
+            tvPopupNumber.setText("（共" + number + "件）");
+        }
+        tvNumber.setText(String.valueOf(number));
+        // After clearing or removing the last line there is nothing left to list, so an open
+        // popup closes; its dismiss listener resets the flag and the background.
+        if (shopListBean.isEmpty() && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows either checkout or the minimum-order label. Checkout appears only when the cart has a
+     * total and the minimum is known and reached. With startDelivery "20" and sum "15.5" the label
+     * reads "还差¥4.50起送"; a sum of exactly "20" shows checkout. Without a total or a readable
+     * minimum the label shows the minimum itself and checkout stays hidden.
+     */
+    private void updateDeliveryLabel() {
+        BigDecimal missing = shortfall();
+        if (missing != null && missing.signum() == 0) {
+            tvQisong.setVisibility(View.GONE);
+            tvQujiesuan.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvQisong.setVisibility(View.VISIBLE);
+        tvQujiesuan.setVisibility(View.GONE);
+        if (missing != null) {
+            tvQisong.setText("还差¥" + formatMoney(missing) + "起送");
+        } else if (startDelivery != null) {
+            tvQisong.setText("¥" + startDelivery + "起送");
+        }
+    }
+
+    /**
+     * Amount still needed to reach the minimum order, zero once it is reached, or null while the
+     * cart has no total or the minimum is unknown or unreadable.
+     */
+    private BigDecimal shortfall() {
+        BigDecimal minimum = parseMoney(startDelivery);
+        if (cartSum == null || minimum == null) {
+            return null;
+        }
+        BigDecimal missing = minimum.subtract(cartSum);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads a money amount sent by the server as text. Null, empty or unreadable text gives null
+     * instead of an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimal places, like the "0.00" of an empty cart: 4.9 becomes "4.90".
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Counts are summed, not rows: lines with counts "2" and "3" give 5. A count that is not an
+     * integer makes parseInt throw.
+     */
+    private int countItems() {
+        int number = 0;
+        for (int i = 0; i < shopListBean.size(); i++) {
+            number = number + Integer.parseInt(shopListBean.get(i).count);
+        }
+        return number;
+    }
+
+    /**
+     * Uses the same cart endpoint as cartdetaillist and applies the reply to the bar the same
+     * way, then builds and shows a new popup from it. An empty cart shows a message instead of an
+     * empty popup. A failed request leaves the popup closed and the flag false.
      */
     private void openCartPopup() {
         Map<String, Object> params = new HashMap<>();
@@ -486,8 +574,11 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 if (getView() == null) return;//离开页面后视图已销毁、控件已解绑
-                shopListBean.clear();
-                shopListBean.addAll(resultBean.dataList);
+                applyCart(resultBean);
+                if (shopListBean.isEmpty()) {
+                    ToastUtil.show("请选择商品");
+                    return;
+                }
                 // Two taps before the first reply fetch twice: the earlier popup is closed first,
                 // so its reference is not lost with it still showing.
                 if (popupWindow != null) popupWindow.dismiss();
@@ -515,7 +606,7 @@
 
     /**
      * Creates a new full-size popup on each call and stores it in popupWindow, tvPopupNumber and
-     * popupShopAdapter. cartdetaillist later relies on these fields. shopListBean must already
+     * popupShopAdapter. applyCart later relies on these fields. shopListBean must already
      * hold the cart, because the item count shown first comes from it.
      */
     public void buildCartPopup() {
@@ -538,10 +629,7 @@
         // The dimmed background is set while the popup is open and turned back to transparent in
         // the dismiss listener.
         llAll.setBackgroundResource(R.color.popup);
-        int number = 0;
-        for (int i = 0; i < shopListBean.size(); i++) {
-            number = number + Integer.parseInt(shopListBean.get(i).count);
-        }
+        int number = countItems();
         tvPopupNumber.setText("（共" + number + "件）");
         ryShop.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter wraps shopListBean itself, which is why cartdetaillist can refresh it with
@@ -787,7 +875,7 @@
 
     /**
      * Asks the server to empty this shop's cart, then reloads. With an empty sum, cartdetaillist
-     * shows 0.00 and hides checkout.
+     * shows 0.00 and hides checkout, and with no lines left the popup closes.
      */
     private void clearcart() {
         Map<String, Object> params = new HashMap<>();
